The return-order detail list crashes when the server data is incomplete. A shop without a usable "children" array, or an entry that is not an object, stops the screen from opening or from refreshing. Malformed entries should be dropped and the rest should still show.

Both initData and updateData flatten the shop list in the same way. They read optJSONArray("children") and call ja.length() straight away. If a shop has "children" set to JSON null, or to something that is not an array, optJSONArray returns null and the loop throws a NullPointerException. That happens in the adapter's constructor and in replaceData. The same is true when a top-level entry is not an object at all, since optJSONObject returns null before optJSONArray is called on it. A subtler case is a child entry that is not an object. ja.optJSONObject(j) returns null, that null goes into the row list, and later getView calls json.has("children") on it and crashes during scrolling.

I want one place that knows how to flatten a single shop, and I want both initData and updateData to use it. Copying the null checks into both loops would leave the two copies free to drift apart. The helper adds nothing for a null shop. It adds the shop row first, then adds only the children that really are objects. The shop row has to keep a "children" key. getView decides head versus body by json.has("children"), so an object without that key would be drawn as a product row with shop data bound into it. Such entries are dropped. A shop whose key exists but is not an array still counts as a shop and just shows no products.

updateData keeps its behaviour otherwise. It appends only when jlist.length() > 0, calls notifyDataSetChanged in that case, and returns the full row count. replaceData still goes through initData. The comment on initData, which says the children array is required, has to be rewritten.

Take the input [{"shopname":"A","children":null}]. Today it throws in initData. Afterwards it gives one head row and getCount() is 1. Now take [{"shopname":"A","children":[{"productname":"p"},5]}]. Today it produces three rows, the third of them null, and getView throws when that row is shown. Afterwards it produces two rows. A test should check both counts, and also that a top-level entry without a "children" key contributes no rows.

@@ -48,16 +48,30 @@
 	}
 
 	/**
-	 * Clears, then rebuilds. Each top-level object needs a "children" array, because its length()
-	 * is read with no check.
+	 * Clears, then rebuilds. Malformed entries are skipped by appendShop.
 	 */
 	private void initData(List<JSONObject> data) {
 		this.data.clear();
 		for (int i = 0; i < data.size(); i++) {
-			JSONArray ja = data.get(i).optJSONArray("children");
-			this.data.add(data.get(i));
-			for (int j = 0; j < ja.length(); j++) {
-				this.data.add(ja.optJSONObject(j));
+			appendShop(data.get(i));
+		}
+	}
+
+	/**
+	 * Adds a shop row and its product rows. A shop without a "children" key is dropped, since
+	 * getView would draw it as a product; a non-array "children" gives a shop with no products.
+	 * Children that are not objects are skipped.
+	 */
+	private void appendShop(JSONObject shop) {
+		if (shop == null || !shop.has("children")) {
+			return;
+		}
+		this.data.add(shop);
+		JSONArray ja = shop.optJSONArray("children");
+		for (int j = 0; ja != null && j < ja.length(); j++) {
+			JSONObject child = ja.optJSONObject(j);
+			if (child != null) {
+				this.data.add(child);
 			}
 		}
 	}
@@ -196,11 +210,7 @@
 		// always the full flattened row count.
 		if (jlist.length() > 0) {
 			for (int i = 0; i < jlist.length(); i++) {
-				JSONArray ja = jlist.optJSONObject(i).optJSONArray("children");
-				data.add(jlist.optJSONObject(i));
-				for (int j = 0; j < ja.length(); j++) {
-					data.add(ja.optJSONObject(j));
-				}
+				appendShop(jlist.optJSONObject(i));
 			}
 			notifyDataSetChanged();
 		}
